Longer launcher runs are awkward to write and keep. Every action must go on the command line as one `-Dactions` string. That quickly becomes an unreadable line of shell quoting, and a sequence that reproduces a screen cannot be saved, commented or reused.

The launcher should also accept a script file, given as `-Dscript=FILE`. Each line holds one or more actions, and lines starting with `#` are comments. Any `-Dactions` still given should run after the file's actions. A missing file should stop the run before the app starts. Runs without a script must behave exactly as today.

Today the launcher takes its whole sequence from one system property. The for loop in run() iterates over System.getProperty("actions", "wait 3000; shot start").split(";"). Each piece is trimmed, split into a verb and an argument, and dispatched to the AppHost. That works for the README's four-step example. A session that walks through several menus, types into a dialog and takes a dozen screenshots ends up as one very long quoted argument to mvn. It cannot carry comments, cannot be versioned next to the screenshots it produces, and is easy to break with a stray quote. Nothing in the file reads any source other than that property, so the gap is real.

I want a second source, a plain text file named by -Dscript. The dispatch switch and the per-action handling stay exactly as they are. Only where the list of action strings comes from changes. I therefore gather the actions into a List<String> in a small static helper, and the loop iterates over that list instead of the split property. The helper reads the file with Files.readAllLines in UTF-8. It drops lines whose first non-blank character is '#'. It splits every other line on ';' just as the property is split, so "key MENU; shot menu" on one line still gives two actions. It then appends the pieces of -Dactions.

I considered making the file replace -Dactions entirely, or making the two exclusive. Appending is more useful. A user can rerun a stored script and add "shot extra" on the command line without editing the file. Ordering the file first matches how one reads such a command. The default "wait 3000; shot start" must apply only when neither source is given. Otherwise a script run would be followed by an unasked-for three-second wait and a start.png. So the fallback for the actions property becomes the default when the script path is empty, and the empty string otherwise. The empty string splits into a single empty piece, and the existing a[0].isEmpty() check already skips that.

Blank lines need no special case for the same reason. A blank line splits into one empty piece, and run() ignores it. Lines ending in "\r\n" are handled by readAllLines, and leading or trailing spaces are trimmed by run(). I only treat whole lines starting with '#' as comments, not a '#' in the middle of a line. The text action passes its argument through whole, so "text #hashtag" must keep working.

The script path is read from System.getProperty("script", "") and trimmed. This way -Dscript= with nothing after it behaves like no script at all, not like a request to read the current directory. The file is read before the AppHost is constructed, next to the size parsing. A missing or unreadable file then throws NoSuchFileException or another IOException before host.start(), the same way a malformed size throws early. There is no started host or replaced security manager to clean up, so the try/finally around the loop does not need to cover it. run() already declares throws Exception, so the helper's IOException passes through unchanged.

Take a script demo.txt with three lines: "# open the menu", "wait 3000", and "key MENU; shot menu". Today -Dscript=demo.txt is silently ignored. The run is the default "wait 3000" followed by "shot start", and it writes target/screens/start.png. After the change the launcher prints "[launcher] read 3 lines of demo.txt" and then runs "wait 3000", "key MENU" and "shot menu". It writes target/screens/menu.png and never start.png. Adding -Dactions="shot end" to the same command appends a fourth action, "shot end", after the file's three. Without -Dscript, the README command with -Dactions="wait 3000; shot splash; key MENU; shot menu" yields the same four pieces in the same order as now, and the plain command without properties still yields "wait 3000" and "shot start".

The quit handling is untouched. Once host.quit is set, the remaining actions are skipped whether they came from the file or the property. The message about a missing number ending the run through finally also stays true, because script actions go through the same parsing. I keep the "[launcher] " prefix for the new line-count message, so a reader of stdout can tell launcher output from the app's log.

Several comments must follow the change. The header comment describes the run as turning "the actions and size system properties" into AppHost calls. It now has to name the script property and say that the file is read before the host starts. The class javadoc documents the command syntax, so it gets a sentence on -Dscript=FILE, the comment rule and the ordering with -Dactions. The inline comment above the loop about the run without actions moves into the helper's javadoc, where the default now lives.

The new calls need imports. These are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, plus ArrayList, Collections and List from java.util. All are in the standard library. I place them before the org.junit imports, as the usual grouping puts java first. AppHost's API is used exactly as before, and no name the README depends on changes.

A check of this would run the launcher against a small script. It should confirm that commented and blank lines produce no "[launcher]" echo. It should confirm that a line with two ';'-separated actions runs both in order, and that -Dactions pieces follow the file's. A nonexistent script path should fail before any app log appears. A run with no properties should still produce only start.png.

@@ -1,10 +1,19 @@
 /*
- * Turns the actions and size system properties into AppHost calls, run in order, with the app's
- * log on stdout. The host starts once, each action runs to completion (most end with 200 ms of
+ * Turns the script, actions and size system properties into AppHost calls, run in order, with the
+ * app's log on stdout. The script file is read before the host starts, so a missing file ends the
+ * run without starting the app. The host starts once, each action runs to completion (most end with 200 ms of
  * idle), and stop() runs in the finally block, so the security manager is restored and a server
  * the host started is ended even when an action throws.
  */
 package com.game;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +29,8 @@
  * Actions, separated by ';': key NAME (a KeyEvent.KEYCODE_ name: MENU, BACK, DPAD_UP, ENTER ...),
  * tap X Y, drag X1 Y1 X2 Y2, text STRING (into the input dialog), sensor X Y Z (one accelerometer
  * reading), wait MS, shot NAME (target/screens/NAME.png). -Dsize=WxH sets the surface (480x800).
+ * -Dscript=FILE reads actions from a text file, one or more per line (';' still separates them);
+ * lines starting with '#' are comments. Actions given with -Dactions run after those of the file.
  * It prints the app's log and each SMS the app sends, and ends after the last action or when the
  * app quits.
  */
@@ -34,11 +45,12 @@
         // e.g. "320x480" gives width 320 and height 480; a value without 'x' throws before the app
         // starts.
         String[] size = System.getProperty("size", "480x800").split("x");
+        // A missing or unreadable script throws here, before the app starts.
+        List<String> actions = actions();
         AppHost host = new AppHost(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
         host.start();
         try {
-            // Without actions the run is three seconds of the app, then target/screens/start.png.
-            for (String action : System.getProperty("actions", "wait 3000; shot start").split(";")) {
+            for (String action : actions) {
                 // Limit 2 keeps the rest whole, e.g. "text hello world" gives "text" and "hello
                 // world".
                 String[] a = action.trim().split("\\s+", 2);
@@ -87,4 +99,28 @@
             host.stop();
         }
     }
+
+    /**
+     * Collects the actions in run order: those of the -Dscript file, then those of -Dactions.
+     * Without either the run is three seconds of the app, then target/screens/start.png.
+     */
+    private static List<String> actions() throws IOException {
+        List<String> actions = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                // A line whose first non-blank character is '#' is a comment; blank lines give
+                // empty pieces, which run() ignores.
+                if (!line.trim().startsWith("#")) {
+                    Collections.addAll(actions, line.split(";"));
+                }
+            }
+            System.out.println("[launcher] read " + lines.size() + " lines of " + script);
+        }
+        // The default applies only without a script, so a script run ends with its own last action.
+        String inline = System.getProperty("actions", script.isEmpty() ? "wait 3000; shot start" : "");
+        Collections.addAll(actions, inline.split(";"));
+        return actions;
+    }
 }
